The H5 pages in the constants file are fixed addresses, but several of them, such as order cancellation, order change and bargain pages, are naturally about one specific order or user. Today any screen that wants to pass something to a page has to glue a query string onto the address by hand and remember to encode it. Each page also repeats the same host and base path in full. I want one shared place for that base and a supported way to get a page address with properly encoded parameters attached. The existing page addresses must keep their current values.

Right now the H5 section is eight string literals that each spell out the same scheme, host and base path, followed by a page-specific tail. The comment above them already says they share one host and base path, but nothing in the code enforces it. If the base ever moves, every line has to be changed in step, and a missed one fails silently. The literals are also the only thing the class offers for H5 pages. There is no way to attach an order id or similar value, so any caller that needs one probably concatenates strings itself, with or without encoding.

I see two parts to the fix. First, I pull the shared prefix into its own constant and define every page as that prefix plus its tail. Java still folds a static final String joined to a literal into a compile-time constant, so `H5_USER_AGREEMENT` and the rest stay usable in switch labels and annotations, and each one resolves to the same text as today. `H5_AGREEMENTS` and `H5_ORDER_CHANGE` both currently end in `order_change`. I keep both exactly as they are, because changing either value would alter which page some screen opens.

Second, I add a static helper that takes a page address and a `Map<String, String>` and returns the address with the entries appended as a query string. It lives here because this class is where the H5 addresses come from, and the other constants give no reason to put it anywhere else. I considered adding one helper per page, for example a cancel URL that takes an order id. That would spread guesses about parameter names across the class, and the class has no knowledge of which parameters the pages read. A generic builder leaves the names to the callers that know them.

For encoding I use `URLEncoder` with "UTF-8" passed as a string instead of `StandardCharsets`, so the code does not depend on a newer Android API level. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so a small private method turns it into an `IllegalStateException`. `URLEncoder` writes a space as '+', which is the form-encoding convention for query strings, and that is what these pages receive.

Edge cases. If the map is null or empty, the address comes back unchanged, so a caller can always route through the helper. An entry with a null key is skipped. A null value becomes an empty string rather than the text "null". If the address already contains '?', new pairs are joined with '&'. If it ends in '?' or '&', no extra separator is added, so there is no "?&" or "&&". I do not handle fragments, because none of the current pages have one.

Two examples. Today, an order id "A 1" for the cancel page can only be attached by hand, and naive joining gives "https://pages.example/p/q/order_cancel?order_id=A 1" with a raw space in it. With the helper, `H5_ORDER_CANCEL` plus {order_id: "A 1"} gives "https://pages.example/p/q/order_cancel?order_id=A+1". `H5_BARGAIN_EXPLAIN`, which ends in "b.html" and has no query, plus {id: "7"} gives ".../bargaincut/b.html?id=7". If the same page address already ends in "?x=1", the result is "?x=1&id=7".

The file header lists the H5 page addresses among the contents, so I extend that sentence to mention the helper, and I update the H5 comment to point at the shared base. The class needs imports for `URLEncoder`, `UnsupportedEncodingException` and `Map`. Nothing else changes: `WECHAT_APPID`, which the bargain screen reads, and every other constant keep their names and values. A unit test should check three things. Every H5 constant still equals its old literal. Null and empty maps return the input unchanged. Encoding, null keys and values, and the three separator cases ('?' absent, present, trailing) produce the strings above.

@@ -1,9 +1,13 @@
 /*
  * Holds app-wide constants: third-party app identifiers, two support phone numbers, service-type
  * codes, key names for settings, the default page size, an extra key for passing parameters, and
- * the addresses of H5 pages.
+ * the addresses of H5 pages together with a helper that appends encoded query parameters to them.
  */
 package com.drasavan.specialcar.data.local;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Constants {
 
@@ -50,15 +54,53 @@
     public static final String PARAMS_DATA = "params_data";
 
     /**
-     * All H5 pages share one host and base path and differ only in the trailing path.
+     * All H5 pages share one host and base path, kept in {@link #H5_BASE_URL}, and differ only
+     * in the trailing path.
      */
-    public static final String H5_USER_AGREEMENT = "https://pages.example/p/q/user_agr";
-    public static final String H5_PRIVACY_POLICY = "https://pages.example/p/q/user_privacy";
-    public static final String H5_PLATFORM_GUARANTEE = "https://pages.example/p/q/pla_support";
-    public static final String H5_AGREEMENTS = "https://pages.example/p/q/order_change";
-    public static final String H5_ORDER_CANCEL = "https://pages.example/p/q/order_cancel";
-    public static final String H5_PICK_EXPLAIN = "https://pages.example/p/q/cost_picksend";
-    public static final String H5_BARGAIN_EXPLAIN = "https://pages.example/p/q/bargaincut/b.html";
-    public static final String H5_ORDER_CHANGE = "https://pages.example/p/q/order_change";
+    public static final String H5_BASE_URL = "https://pages.example/p/q/";
+    public static final String H5_USER_AGREEMENT = H5_BASE_URL + "user_agr";
+    public static final String H5_PRIVACY_POLICY = H5_BASE_URL + "user_privacy";
+    public static final String H5_PLATFORM_GUARANTEE = H5_BASE_URL + "pla_support";
+    public static final String H5_AGREEMENTS = H5_BASE_URL + "order_change";
+    public static final String H5_ORDER_CANCEL = H5_BASE_URL + "order_cancel";
+    public static final String H5_PICK_EXPLAIN = H5_BASE_URL + "cost_picksend";
+    public static final String H5_BARGAIN_EXPLAIN = H5_BASE_URL + "bargaincut/b.html";
+    public static final String H5_ORDER_CHANGE = H5_BASE_URL + "order_change";
+
+    /**
+     * Appends query parameters, URL-encoded as UTF-8, to an H5 page address. Entries with a null
+     * key are skipped and a null value is sent as an empty string. A null or empty map returns
+     * {@code url} unchanged.
+     */
+    public static String buildH5Url(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean open = url.endsWith("?") || url.endsWith("&");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (!open) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            hasQuery = true;
+            open = false;
+            builder.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue() == null ? "" : entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
 }
